User id, read flag and avatar path on a procedure user are kept with whatever blanks surround them. Callers compare, parse or extend these values directly, so a padded id does not match the current user and cannot be parsed as a number, a padded read flag counts as unread, and a padded avatar gives a broken image path. These three values should be held without leading or trailing blanks, and the element written for the user should carry the clean id and read flag. Null must stay null, blanks inside a value must survive, and the other fields stay as given.

The three setters I care about, setUserid, setIsread and setAvatar, each assign their argument straight to the field. Whatever blanks surround the value are therefore kept and handed back by the getter. For text that is only displayed this would hardly matter, but these three are not just displayed. They are compared with exact strings, turned into numbers or used as the front part of a path.

The callers show why this hurts. AssemblyUserAdapter compares String.valueOf(this.myId) with getUserid() and also passes getUserid() to Integer.parseInt. It checks the read flag with "1".equals(info.getIsread()). Both adapters test the avatar with trim() to see whether it is blank, but then append ".90.png" to the untrimmed value. So they already expect that blanks can occur, yet the value they go on to use still contains them.

Take a user id of " 15" while the current user is 15. Today the setter stores " 15", the equality check is false, so that person is not recognised as the current user, and Integer.parseInt(" 15") throws a NumberFormatException. With the setter trimming, the field holds "15", the comparison is true and the parse gives 15. Nothing in the adapter has to change for that.

The other two fields fail more quietly. An isread of "1 " is not equal to "1", so somebody who has read the item is treated as if they had not. An avatar of "/a/b " passes the non-blank test and then becomes "/a/b .90.png", which has a stray blank before the suffix. After the change the getters return "1" and "/a/b", the comparison succeeds, and the path becomes "/a/b.90.png".

I want to clean the values where they enter the object, not where they leave it. Trimming in the getters would leave toXML working from the raw fields, because it reads them directly, so the object would tell its callers one thing and send another. Trimming in each adapter would repeat the same care at every use, and the avatar code already shows how easily it gets applied to the test and forgotten for the value. One small private helper shared by the three setters keeps the rule in a single place.

I am limiting this to the id, the read flag and the avatar, because those are the values I know to be compared, parsed or extended. The user name is text for display, and I see no reason to rewrite what somebody supplied there. The remaining string fields also keep their plain setters. If one of them later turns out to be parsed somewhere, the same helper can serve it, but I would rather not alter values without a use that calls for it.

Null needs its own branch. The checks in toXML use null to decide whether an attribute is left out, and the adapters test the avatar for null before using it. The helper therefore returns null for null and only calls trim() on a real string. A setter called with null keeps behaving as it does now, and does not start throwing.

A value made only of blanks is the less obvious case. It becomes an empty string, not null. For the avatar this makes no difference to the adapters, since they treat null and blank alike. For the id and the read flag it means the attribute is still passed on, now empty where it previously carried the blanks. Turning such a value into null would make the attribute disappear, which is a larger change in what is sent, so I am leaving that distinction alone. An id of only blanks still cannot be parsed as a number, and no cleaning at this level could repair that.

For values without surrounding blanks, trim() gives back equal text, so ordinary callers get what they get today. Blanks inside a value are kept, which matters for an avatar path such as "/a/my pic". The one visible difference in the XML is for a padded id or read flag, which is passed on clean. The note inside toXML about empty strings remains correct, but I want it to mention where a blank value ends up, and the class comment should say which fields are trimmed.

A test should set " 15", "1 " and "/a/b " and expect "15", "1" and "/a/b" from the getters. It should also check that null comes back as null for all three, that a blank id comes back as an empty string, that an inner blank in the avatar survives, and that a padded user name is returned unchanged. One check on toXML with a padded id would pin down that the element gets the same clean value as the getter.

@@ -3,6 +3,9 @@
  * element. Each non-null string field is written as an attribute, in a fixed order. avatar and sex
  * are stored with getters and setters, but toXML writes neither. ProcedureInfo.toXML appends one
  * of these elements for each entry in its user list.
+ *
+ * userid, isread and avatar are trimmed when they are set, because callers compare them, parse
+ * them or build a path from them. The other string fields are kept exactly as given.
  */
 package com.cms.xmpp.packet.model;
 
@@ -52,8 +55,12 @@
 		return userid;
 	}
 
+	/**
+	 * Stores the id without surrounding blanks. Callers compare it with the id of the current
+	 * user and parse it as a number, and both fail on a padded value.
+	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = trimPadding(userid);
 	}
 
 	public String getUserroleid() {
@@ -78,7 +85,8 @@
         sb.append(String.format("<%s", ProcedureUserInfo.ELEMENT_NAME));
         // Attributes always come in this order: procedureid, userid, userroleid, sort, username,
         // isread, looktime. A field is skipped only when it is null, so an empty string is still
-        // passed on.
+        // passed on. userid and isread are trimmed when they are set, so a value of only blanks
+        // is passed on as an empty string and is not treated as missing.
         if(procedureid != null){
         	GenerateSimpleXmlAttribute(sb, ProcedureUserInfo.PROCEDURE_ID, procedureid);
         }
@@ -118,8 +126,12 @@
 		return isread;
 	}
 
+	/**
+	 * Stores the read flag without surrounding blanks. Callers compare it with "1", so a padded
+	 * flag would make a person who has read the item look unread.
+	 */
 	public void setIsread(String isread) {
-		this.isread = isread;
+		this.isread = trimPadding(isread);
 	}
 
 	public String getLooktime() {
@@ -134,8 +146,13 @@
 		return avatar;
 	}
 
+	/**
+	 * Stores the avatar path without surrounding blanks. Callers append a size suffix to it, so a
+	 * trailing blank would end up in the middle of the image path. Blanks inside the path are
+	 * kept.
+	 */
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = trimPadding(avatar);
 	}
 	
 	public int getSex() {
@@ -145,4 +162,18 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Removes leading and trailing blanks from a value.
+	 *
+	 * @param value the value as it was passed to a setter, may be null
+	 * @return the trimmed value, an empty string if it held only blanks, or null if it was null,
+	 *         so that a missing value can still be told apart from an empty one
+	 */
+	private static String trimPadding(String value) {
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
 }
